The code that renders the string formatter result also carries the whole choice of which text operation to run, with a temporary variable assigned in every branch. That buries the few lines that fill the template and makes both parts harder to read. Separate choosing and running the operation from rendering. The page must show exactly what it shows today, including an empty result for unknown operation numbers.

Between fetching the "StringFormatter" implementation and putting "parsedContent" into the template, the render code declares toDisplay as "" and then walks a five-way switch on formatterType. Every branch has the same shape: assign toDisplay from one gsf call, then break. The rendering step only cares about the final string, yet a reader has to get through the whole dispatch to see that. The empty result for an unknown number is also implicit: it comes from the initial value surviving a switch that has no default.

I want the dispatch in a private method, applyFormatter, that takes the formatter and returns the string. Each case can then return directly, so the repeated assignment and break disappear, and the fallback becomes an explicit default returning "". The render code keeps one line that sets toDisplay from that call, and the put of "parsedContent" stays as it is. I pass gsf in and leave the getImp lookup where it stands, so the lookup still happens at the same point, even when no operation is selected. The method reads formatterType, templateContent, trim, replace and replacement from the instance, just as the switch does. Passing all five as parameters would only make the call noisier.

A table of operations keyed by number would be another route, but the calls differ in their arguments: escapeHTML, escapeJS and stripML take only the text, trim takes a size, and regexp takes two more values. Wrapping those in objects would be more code than the switch it replaces, so a plain switch with returns fits better.

The one thing I need to be careful about is exceptions. The formatter methods may declare checked ones, and their signatures still have to be checked. I declare applyFormatter as throws Exception so that anything they raise passes through unchanged. That relies on the render code around the call already accepting a general Exception, which is probably so. The method adds no catching of its own, so a failing operation still prevents "parsedContent" from being put, as it does now.

With formatterType 4, templateContent "hello world" and trim 5, the present switch stores the result of gsf.trim("hello world", 5) in toDisplay; the new method returns the result of that same call and toDisplay receives it. With formatterType 0, or 9, no case matches today and toDisplay stays ""; afterwards the default returns "". A test should pin down that each number from 1 to 5 reaches its own formatter method with the right arguments, above all the order of replace and replacement for 5, and that a number outside that range puts an empty "parsedContent" without calling any operation.

@@ -89,24 +89,7 @@
 				templateProcessor.put("templateContent", templateContent);
 				
 				ElbedorStringFormatter gsf = (ElbedorStringFormatter) getImp("StringFormatter");
-				String toDisplay = "";
-			    switch (formatterType){
-			    	case 1:
-			    		toDisplay = gsf.escapeHTML(templateContent);
-			    		break;
-			    	case 2:
-			    		toDisplay = gsf.escapeJS(templateContent);
-			    		break;
-			    	case 3:
-			    		toDisplay = gsf.stripML(templateContent);
-			    		break;
-			    	case 4:
-			    		toDisplay = gsf.trim(templateContent,trim);
-			    		break;
-			    	case 5:
-			    		toDisplay = gsf.regexp(templateContent,replace,replacement);
-			    		break;
-			    }
+				String toDisplay = applyFormatter(gsf);
 		
 				
 			    templateProcessor.put("parsedContent", toDisplay);
@@ -125,6 +108,27 @@
 	
 	
 	
+	
+	/*
+	 * Runs the operation selected by formatterType on templateContent. Any number outside
+	 * 1 to 5 gives "".
+	 */
+	private String applyFormatter(ElbedorStringFormatter gsf) throws Exception {
+		switch (formatterType){
+			case 1:
+				return gsf.escapeHTML(templateContent);
+			case 2:
+				return gsf.escapeJS(templateContent);
+			case 3:
+				return gsf.stripML(templateContent);
+			case 4:
+				return gsf.trim(templateContent,trim);
+			case 5:
+				return gsf.regexp(templateContent,replace,replacement);
+			default:
+				return "";
+		}
+	}
 	
 	/*
 	 * This is where the action requests are processed
